trimPath only works on the first contour of a path. It measures the length of the first contour alone, cuts the window out of that contour and then replaces the caller's path with the result. Any further contours, such as a second stroke, a separate shape or text outlines, silently disappear. A path of several contours should be trimmed as one continuous line: its length is the sum of all contours, and the window, including one that wraps past the end, can pick pieces from any of them. Single-contour paths must trim exactly as they do now.

Today trimPath calls measure.setPath(path, false) and then measure.getLength(). A PathMeasure set up that way reports the length of the current contour only, which right after setPath is the first one. Every later computation works in that single-contour space: the two early returns, the scaled start, end and offset, the wrapping through PointMath.floorMod, and the getSegment calls. At the end path.set(path1) overwrites the caller's path with segments taken from the first contour. Anything drawn after a second moveTo is lost. A dashed ring built from two arcs, or a glyph outline with an inner hole, comes back as a fragment of its first piece.

So the cause is not the wrap arithmetic, which is sound for one contour. The trouble is that "length" and "position" mean "length and position within contour one" instead of "along the whole path". The fix is to give both a meaning across all contours. The length becomes the sum of every contour's length. A position along that total is mapped back to the contour it falls in and to a local distance inside that contour.

I could also trim every contour on its own with the same fractions, so each stroke shrinks in step. The method's own contract speaks against that. It describes a single window between start and end, shifted by offset, that may cross the path's end and is then joined from two segments. That only makes sense on one continuous length. Treating the contours as laid end to end keeps every existing worked example true and keeps a one-contour path untouched. Per-contour trimming would be a separate mode with its own parameter, and no caller asks for it.

I will add two small private helpers at the end of the class. The first rewinds the pooled measure with setPath, then adds getLength() for each contour, moving on with nextContour() until it returns false. The second takes an interval in whole-path distance, rewinds the measure and walks the contours while keeping a running contour start. For every contour of non-zero length whose span overlaps the interval, it calls getSegment with the overlap shifted into local distance and startWithMoveTo set to true. Each contour's piece therefore begins its own subpath, which is right because the contours were separate subpaths to begin with. The walk stops once the running start reaches the interval's upper end, so a short window near the front does not measure the whole path.

Inside trimPath only three things change. The length comes from the summing helper. The first segment is appended through the interval helper instead of a bare getSegment. The two wrap branches use the same helper for 0 to endPos % length and for startPos + length to length, still writing into the reset path2 and joining it with addPath. The wrapping, the floorMod calls, the empty-window reset and the order of the pieces (main segment first, wrap segment second) stay as they are. The pooled objects are reused too, since calling setPath again is how a PathMeasure is rewound.

Clamping needs a check, because the current code relies on getSegment clamping a negative start to zero and an end past the length down to the length. The helper clamps by overlap: it takes the larger of the interval start and the contour start, and the smaller of the interval end and the contour end. A start of −5 on a single contour of length 100 becomes a local 0, and an end of 110 becomes 100. The results are the same as today. The comments about the first segment clamping to 0..5 or 90..100 stay accurate. The only comment that becomes inaccurate is the one saying the path is left alone when "it" is shorter than one unit, since the test now uses the total length. I will reword it, along with the method's Javadoc and the class header, to say that all contours count.

Take one contour of length 100 and the call trimPath(path, 0.8f, 1f, 0.1f). The positions are 90 and 110. Today the first getSegment clamps to 90..100 and the endPos > length branch adds 0..10. With the helpers, the first interval overlaps the only contour at 90..100 and the wrap interval 0..10 gives 0..10. The output is identical. Now take two separate lines of 100 each and the same call. Today only line one is measured, the window is 90..100 plus 0..10 of line one, and line two is dropped. With the change the total is 200 and the positions are 180 and 220. The first interval maps to local 80..100 on line two. The wrap interval 0..20, because 220 % 200 is 20, maps to local 0..20 on line one. Line two is listed first and line one second, in that order.

A plainer case on the same two lines is trimPath(path, 0.25f, 0.75f, 0f). Today the result is 25..75 of line one, with line two gone. With the change the window is 50..150 of the total. That gives 50..100 of line one and 0..50 of line two as two subpaths, so the trimmed path covers half of each line.

Edge cases. A path with no segments gives a total of 0, so the length < 1.0f return still triggers, and the existing test that trims an empty path with start and end 0.5 keeps its result. A bare moveTo between drawn contours adds no length, and the contourLength > 0 test skips it, so it never emits an empty subpath. A window edge that lands exactly on a contour boundary touches only one side, because the overlap test uses strict comparisons, and no zero-length piece is added. Both helpers add the contour lengths in the same order with the same float arithmetic, so the boundaries they compute agree. The early return for start 1 and end 0, and the near-full-window return, behave exactly as before. The near-full return now compares against the full total, which is the intent.

One behaviour change a caller could notice is that a path whose first contour is shorter than one unit but whose contours together are longer is now trimmed instead of returned unchanged. That follows from the new definition of length, and I will state it in the rewritten comment. For single-contour paths I see no observable difference. The scaleBitmap checks and every other helper are not involved.

Tests should pin down three things: that the existing single-contour wrap call still produces the same bounds, that a two-contour path trimmed from 0.25 to 0.75 keeps pieces of both contours, and that a window wrapping past the end of a two-contour path draws from the last contour first and then from the start of the first. Comparing the trimmed path's computed bounds, or its measured total length, is probably the easiest assertion in the existing graphics test, which likely runs on a shadowed Android framework. That still has to be checked against how PathMeasure behaves there.

@@ -1,8 +1,8 @@
 /*
- * Static drawing helpers: trimming a Path to a fractional window that can wrap past its end,
- * scaling a Bitmap, reading the system display density and closing a Closeable. trimPath takes its
- * PathMeasure and two scratch paths from ThreadLocalPool instances and writes the result back into
- * the caller's path.
+ * Static drawing helpers: trimming a Path, across all of its contours, to a fractional window that
+ * can wrap past its end, scaling a Bitmap, reading the system display density and closing a
+ * Closeable. trimPath takes its PathMeasure and two scratch paths from ThreadLocalPool instances
+ * and writes the result back into the caller's path.
  */
 package app.graphics;
 
@@ -32,18 +32,21 @@
 
     /**
      * Keeps, in place, the part of path between fractions start and end of its length, shifted by
-     * offset. Positions are scaled by the measured length, and a window that crosses the path's
-     * end is joined from two segments.
+     * offset. The length is the sum of all contours taken one after another, so a path of several
+     * contours is trimmed as one continuous line and contours outside the window are dropped.
+     * Positions are scaled by that total length, and a window that crosses the path's end is
+     * joined from two segments. Each piece that falls on a different contour starts a new
+     * subpath.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure measure = (PathMeasure) measurePool.get();
         Path path1 = (Path) path1Pool.get();
         Path path2 = (Path) path2Pool.get();
-        measure.setPath(path, false);
-        float length = measure.getLength();
+        // Every contour counts towards the length, not only the first one that setPath measures.
+        float length = measureTotalLength(measure, path);
 
-        // The path stays unchanged when start is 1 and end is 0, when it is shorter than one unit,
-        // or when the window spans the whole length to within 0.01.
+        // The path stays unchanged when start is 1 and end is 0, when its contours together are
+        // shorter than one unit, or when the window spans the whole length to within 0.01.
         if (start == 1.0f && end == 0.0f) {
             return;
         }
@@ -82,16 +85,16 @@
         }
         // getSegment appends to its destination, so each scratch path is reset first.
         path1.reset();
-        measure.getSegment(startPos, endPos, path1, true);
+        appendSegment(measure, path, startPos, endPos, path1);
         // Example: length 100, start 0.8, end 1.0 and offset 0.1 give positions 90 and 110. The
         // first segment clamps to 90..100, and this branch adds 0..10.
         if (endPos > length) {
             path2.reset();
-            measure.getSegment(0.0f, endPos % length, path2, true);
+            appendSegment(measure, path, 0.0f, endPos % length, path2);
             path1.addPath(path2);
         } else if (startPos < 0.0f) {
             path2.reset();
-            measure.getSegment(startPos + length, length, path2, true);
+            appendSegment(measure, path, startPos + length, length, path2);
             path1.addPath(path2);
         }
         path.set(path1);
@@ -125,4 +128,40 @@
         bitmap.recycle();
         return scaledBitmap;
     }
+
+    /**
+     * Rewinds measure onto path and returns the summed length of all of its contours.
+     */
+    private static float measureTotalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path between distances from and to, measured along all of its
+     * contours one after another. Distances outside the path are clamped to it, and each contour
+     * that the window touches contributes a piece that starts with its own move.
+     */
+    private static void appendSegment(PathMeasure measure, Path path, float from, float to,
+            Path dst) {
+        if (from >= to) {
+            return;
+        }
+        measure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourLength > 0.0f && to > contourStart && from < contourEnd) {
+                float segmentStart = Math.max(from, contourStart) - contourStart;
+                float segmentEnd = Math.min(to, contourEnd) - contourStart;
+                measure.getSegment(segmentStart, segmentEnd, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
+    }
 }
